Once a player has logged out, the channel still treats that player as the current one. An order placed before the next login goes to the channel SDK under the account that has just left, so the wrong account may be charged. An order placed before any login goes out with no uid at all. After a finished logout, or during the logout half of an account switch, no order may carry the old account. An order placed while nobody is logged in should come back to the game at once as a failed payment for that order.

The uid and token of the player live in two fields, mUid and mToken. They are written in onLoginSuccess and again in onSwitchAccountSuccess, and pay copies mUid into every order. The comment on the fields describes their life as null until a login or switch sets them, then overwritten by the next one. That comment is accurate, and it is also the defect: nothing there ever ends an account.

The logout path shows the gap directly. onLogoutSuccess reports code 5 and calls onLogout on the gateway, and that is all it does. The gateway is told that the player is gone while this class goes on holding the player's uid. From then until another login succeeds, the two disagree about who is logged in, and pay sides with the stale copy.

Take a player with uid "1001" who logs in, logs out, and then triggers a purchase with order id "A7" from a shop screen that is still open. Under the present lines mUid is still "1001", so setUid receives "1001" and the order is built for an account that has left. With the account dropped at logout, mUid is null at that point, no order is built, and the game receives a PayResult with false, "A7" and a message saying that no account is logged in.

The account switch has a narrower form of the same fault. onSwitchAccountSuccess reports the logout first and only afterwards stores the new uid and token. If the game reacts to onLogout by placing an order synchronously, that order still carries the previous uid. Going from "1001" to "2002", an order placed inside that window is sent for "1001" today. It should be refused, and an order placed once the new login is reported should carry "2002".

So the order of steps matters as much as the clearing itself. I drop both values before code 5 and onLogout are reported, not after. Clearing afterwards would fix the plain case of a later purchase but leave open whatever the game does inside its own logout handling, and that is a natural moment for a game to run code of its own.

Because logout and switch need the same sequence, I put it in one private method, reportLogout, and have both callbacks use it. They already repeat the same two gateway calls with the same text, and adding two more assignments to each copy would invite one of them to drift. In the same spirit verityLogin takes the UserInfo and stores the uid and token itself before reporting. The fields are then set in one method and cleared in one method, and the rule is easy to check by reading.

Clearing alone is not enough, because pay does nothing about a missing uid. Its comment even notes that mUid is still null when no login has succeeded, and then the null is passed to setUid. If I only cleared the fields, an order after logout would change from carrying the wrong account to carrying none, and the outcome would depend on how the channel SDK treats that. I would rather settle it here, where the answer is known.

The refusal goes through onPayResult, the route a failed payment already takes, with the gateway's own order id from getOrderID. That id is also what goes out as the cp order id, so the game can match the refusal to its order just as it does for other payment results. Returning silently would be worse, since the game might keep a purchase pending for ever. I leave out a toast: I cannot be sure that pay is always called on the main thread, and the result already carries a message.

I considered clearing the account in logout() when the request is made. That is too early, because a logout can fail, and then the player is still logged in and must still be able to pay. Starting a login automatically from pay is another possibility, but it would put a login screen in front of a player who asked for something else and would need the order to be kept meanwhile. Refusing is the smaller and more predictable behaviour.

A few edges follow from this. pay reads mUid once into a local variable and uses that for both the check and setUid, so a logout arriving between the two cannot slip a null into the order. A login that is cancelled after a logout leaves the account empty, so purchases stay refused until a login really succeeds. If the channel SDK ever announced a successful login with a null uid, orders would now be refused where they were sent before, which seems right for an order that belongs to nobody.

C8UPay and C8UUser both take their object from C8USdk.getInstance(), so the account seen by payment is the same one the login and logout callbacks maintain, and neither class needs to change. What a caller can notice is limited to orders placed without an account: they fail at once, and the failure is delivered from inside the pay call before it returns. Whether any game code mishandles such an immediate result still has to be checked, though it is probably harmless.

Tests should drive the listener with a fake gateway and a fake channel SDK. They should pin that an order before any login, and one after onLogoutSuccess, yields a single failed result with the right order id and never reaches the channel SDK. A login as "1001" followed by an order must still send "1001", and a switch to "2002" must report code 5, then onLogout, then code 3 and the login map, with later orders carrying "2002". The most valuable case places an order from inside the fake onLogout during a switch, because it alone catches clearing done too late.

@@ -4,7 +4,8 @@
  * on N7277SDK: result code 1 for init success, 2 for init failure, 3 for login, 4 for login
  * failure, 5 for logout and 11 for exit, plus the matching login, pay, logout and exit results.
  * Some failures only show a toast. The uid and token from a login or an account switch are kept in
- * fields and reused by pay, so pay depends on an earlier login.
+ * fields until the account logs out, and pay sends its orders under that uid. While no account is
+ * logged in, pay sends nothing and reports a failed pay result instead.
  */
 package com.n7277p.channel;
 
@@ -36,8 +37,9 @@
 	 */
 	private String mAppId;
 	/**
-	 * Null until onLoginSuccess or onSwitchAccountSuccess sets these; each new login or switch
-	 * overwrites both.
+	 * The account that is logged in now. Both are null until onLoginSuccess or
+	 * onSwitchAccountSuccess arrives. Each new login or switch overwrites both, and a finished
+	 * logout sets both back to null, so a null mUid means that no account is logged in.
 	 */
 	private String mUid;
 	private String mToken;
@@ -89,10 +91,9 @@
 			@Override
 			public void onLoginSuccess(UserInfo extras) 
 			{
-				mUid = extras.getUid();
-				mToken = extras.getToken();
-				// Reports code 3 and the login map first, then shows the 8U floating window.
-				verityLogin();
+				// Keeps the uid and token and reports code 3 and the login map first, then shows
+				// the floating window.
+				verityLogin(extras);
 				Game8USDK.getInstance().showFloatWindow(mActivity);
 			}
 
@@ -143,13 +144,10 @@
 			@Override
 			public void onSwitchAccountSuccess(UserInfo extras) {
 				// a switch is reported as a logout followed by a new login
-				N7277SDK.getInstance().onResult(5, "8U SDK logout success");
-				N7277SDK.getInstance().onLogout();
-				// The new uid and token replace the old ones before verityLogin runs, so later
+				reportLogout();
+				// verityLogin keeps the new uid and token before it reports the login, so later
 				// orders are sent under the switched account.
-				mUid = extras.getUid();
-				mToken = extras.getToken();
-				verityLogin();
+				verityLogin(extras);
 			}
 
 			@Override
@@ -165,8 +163,7 @@
 			@Override
 			public void onLogoutSuccess()
 			{
-				N7277SDK.getInstance().onResult(5, "8U SDK logout success");
-				N7277SDK.getInstance().onLogout();
+				reportLogout();
 			}
 
 			@Override
@@ -194,11 +191,28 @@
 	}
 
 	/**
-	 * Reports code 3 and then gives the gateway a map in which "uid" and "user_id" both hold the
-	 * same uid, plus "token".
-	 */
-	private void verityLogin()
-	{
+	 * Ends the current account: drops its uid and token, then reports code 5 and the logout to the
+	 * gateway. A plain logout and the first half of an account switch both go through here.
+	 */
+	private void reportLogout()
+	{
+		// Cleared before the gateway hears of the logout, so that an order placed from inside the
+		// game's logout handling is not sent under the account that has just left.
+		mUid = null;
+		mToken = null;
+		N7277SDK.getInstance().onResult(5, "8U SDK logout success");
+		N7277SDK.getInstance().onLogout();
+	}
+
+	/**
+	 * Keeps the uid and token of a finished login or account switch for later orders. Then reports
+	 * code 3 and gives the gateway a map in which "uid" and "user_id" both hold the same uid, plus
+	 * "token".
+	 */
+	private void verityLogin(UserInfo account)
+	{
+		mUid = account.getUid();
+		mToken = account.getToken();
 		N7277SDK.getInstance().onResult(3, "8U SDK login success");
 		Map<String, String> verifyParams = new HashMap<String, String>(){{
 			put("uid", mUid);
@@ -222,9 +236,20 @@
 	public void pay(N7277OrderInfo params) 
 	{
 		N7277Log.wLog("pay start", "原始参数：" + params.toString());
+		// Read once, so that the uid checked here is the one the order is sent under even if a
+		// logout arrives in between.
+		String uid = mUid;
+		if (uid == null)
+		{
+			// Nobody is logged in: either no login has succeeded yet or the account has logged out.
+			// The game still gets a result for its order, so it does not wait for one.
+			N7277SDK.getInstance().onPayResult(
+					new PayResult(false, params.getOrderID(), "pay failed: no account is logged in"));
+			return;
+		}
+		
 		OrderInfo orderInfo = new OrderInfo();
-		// mUid is still null if no login has succeeded yet.
-		orderInfo.setUid(mUid);                             //用户sid
+		orderInfo.setUid(uid);                              //用户sid
 		orderInfo.setAppId(mAppId);                        //appId
 		orderInfo.setServerId(params.getServerId());                     //区服ID
 		orderInfo.setServerName(params.getServerName());                    //区服名称
